The image grid reports taps on the remove icon but has no way to react to a tap on the picture itself. Screens that let owners view or swap a photo need that hook. Registering it must stay optional, so screens that never ask for it behave as before.

Right now `bindHolder` does two things for each item. It sets the bitmap as the background of `holder.imageView`, and it wires `holder.removeIcon` so that a tap calls `removeListener.onRemove(position)`. Nothing is attached to the image view, so tapping the photo does nothing. Both callers already use `replaceBitmap(index, ...)` to swap a picture at a given index. Tapping the picture would be the natural way to choose that index, but the adapter gives them no way to learn which item was tapped.

I will add a second, optional listener that mirrors `OnRemoveListener`: an interface with a single index callback, a field, and a setter. It reports the same bind-time `position` that the remove callback uses, so the two stay consistent. The alternative is to expose `ItemHolder` views to callers or have them find children in the RecyclerView. That leaks layout ids to every screen. I rejected it.

The remove path deliberately has no null check and requires a listener. The new one must be optional, because neither current caller registers it. So the click handler reads the field at tap time and does nothing when it is null. Reading the field at tap time also means a listener set after items are bound still works without a rebind.

One side effect is that the image view becomes clickable even without a listener. It can then consume the tap, but that only does something once a listener exists. The remove icon, `getItemCount`, `replaceBitmap`, and the constructors stay unchanged, so existing calls compile and behave the same. The comment on `bindHolder` needs a sentence about the image tap so it still describes the method fully.

Take a grid of three bitmaps and a tap on the image at position 2. Today nothing happens. With the change, `onImageClick(2)` is called if a listener is set, and nothing happens otherwise. A tap on the remove icon at position 2 still calls `onRemove(2)` as before. A test should cover three cases: the image tap with a listener reports the bound position, the image tap without a listener does not throw, and the remove taps are unaffected.

@@ -30,6 +30,7 @@
     private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private OnRemoveListener removeListener;
+    private OnImageClickListener imageClickListener;
 
     public ImageBaseAdapter(Context context, List<Bitmap> bitmaps) {
         this.context = context;
@@ -60,10 +61,19 @@
     /**
      * Shows the bitmap as the item's background. The remove click reports the position captured at
      * bind time, and setOnRemoveClickListener must have been called before any tap, because
-     * removeListener is used without a null check.
+     * removeListener is used without a null check. A tap on the image reports the same position to
+     * the OnImageClickListener, which is optional and ignored while none is registered.
      */
     public void bindHolder(ItemHolder holder, int position) {
         holder.imageView.setBackground(new BitmapDrawable(bitmaps.get(position)));
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(position);
+                }
+            }
+        });
         holder.removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,4 +128,15 @@
     public interface OnRemoveListener {
         void onRemove(int index);
     }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    /**
+     * Notified with the item's position when the image itself is tapped, e.g. to view or replace it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int index);
+    }
 }
